Attaching handlers to the same feed row more than once makes every tap on its cells count more than once. Each `attachHandlers` call wraps whatever detail handler is present, including the wrapper an earlier call left there, so two attaches send two click events for one tap. That inflates the click figures by however often a row happens to be attached.

A tap on a cell should send one event no matter how many times the row has been attached. The label, id and category should stay as they are, and the cell's earlier handler should still run.

In `attachHandlers`, each child in `data.itemList` has its `detailHandler` read into `original` and then replaced by a lambda that calls `trackDetailClick(model, original, clicked)`. That function sends the event and then invokes `original`. Nothing checks what `original` is, so on a second call it is the lambda from the first call. The comment above the loop already admits that attaching twice stacks two wrappers and logs the click twice.

Take a `DemographicsGateway` whose `ublAgeGender` is "F20" and whose handler opens a screen. After one attach, a tap sends one event with the label "gender_age" and the id "F20", then opens the screen. After three attaches, the outermost lambda sends the event and calls the second lambda, which sends it again and calls the first, which sends it a third time before the screen opens. The screen opens only once, so the user notices nothing and only the click figures are wrong. The chain also keeps growing with each attach.

The root cause is that a lambda is anonymous: once it sits in `detailHandler`, this class cannot tell its own wrapper from a handler that somebody else set. I therefore want the wrapper to be a named type. A private nested class that implements `(Model) -> Unit` can still be assigned to `detailHandler`, and it can be recognised with an `is` check. It also exposes the handler it wraps, so a later attach can reach that handler directly.

On each attach I look at the current handler. If it is one of our wrappers, I take the handler underneath it; otherwise I take the current handler itself, which may be null. I then install a fresh wrapper around that value. Because every attach unwraps before it wraps, two of our wrappers are never directly nested, and a single unwrapping step is enough. In the "F20" example, three attaches now leave one wrapper around the screen handler, and a tap sends exactly one event before the screen opens.

A simpler rule would be to skip a child that already carries a wrapper. I prefer replacing it, because the wrapper captures a particular model. If a handler were ever carried over from one child object to another, skipping would leave a wrapper that reports the old child. Replacing it always ties the wrapper to the child that is in the list now. Replacement also copes with the same child object appearing twice in `itemList`, which today wraps it twice within a single call.

I also considered remembering attached children in a set inside the handler, or putting a flag on the model. A set would have to follow the lifetime of the children, and it would give the wrong answer when somebody installs a new handler on a child after the first attach: the child would look done although its wrapper is gone. A flag has the same flaw and also puts tracking state into the model. Checking the handler itself avoids this, since the wrapper is either in place or it is not. If a new handler has replaced it, the next attach wraps the new handler.

Moving the call to the earlier handler into the wrapper changes what `trackDetailClick` has to do, so I split the rest along the same line. Sending the event becomes its only job, and choosing the label, id and category moves into a function of its own. A type that is not listed currently yields `Triple(null, null, null)`, and the sender checks the first component. With a separate function, a null result says the same thing more directly, and the sender can simply return. I leave that function's return type inferred, as the destructured triple is today, so the component types still come from the branches.

Several details have to survive the move. The label, id and category are worked out when the tap happens, not when the row is attached, so a child whose values change in between still reports the current ones. The event goes out before the earlier handler runs. That handler receives the captured child and not the `clicked` argument, and it runs even when no event is sent. An unlisted child with a handler therefore still reaches that handler once and sends nothing, and a child with a null handler still sends its event and then does nothing more.

One limit remains. If other code wraps our wrapper in a handler of its own between two attaches, the `is` check sees that outer handler, and the next attach adds a second tracking layer. This class has no way to look inside a foreign lambda, so the header comment should promise a single event only while our wrapper is still the child's current handler. Whether any other binder does this still has to be checked.

A test should attach the same row twice, tap a tracked child, and expect one event and one call to the earlier handler. A second test should set a new handler between the two attaches and expect that only the new one runs, again with one event. A third should cover an unlisted type after two attaches, with no event and one call to its handler. It is also worth asserting that the handler receives the child itself when a different model is passed as the argument.

@@ -3,7 +3,8 @@
  * child's detail handler with a wrapper that first sends a feed row item click event, then calls
  * the handler the child had before. The event carries a label chosen by the child's type, an id
  * and a category. Children whose type is not listed send no event but still reach their earlier
- * handler.
+ * handler. Attaching again replaces a wrapper that is still the child's current handler, so a tap
+ * sends one event however often the row was attached.
  */
 package com.ixverel.beautyplastic.compose.home
 
@@ -27,6 +28,23 @@
 
 /** FeedRow 하위 셀 상세 클릭 트래킹. */
 internal class FeedRowDetailHandler : ModelBinder<FeedRow> {
+    /**
+     * The wrapper attachHandlers puts on a child. It is a named type and not a lambda, so that a
+     * later attach can recognise it and reach the handler underneath.
+     */
+    private class TrackedDetailHandler(
+        private val model: Model,
+        val original: ((Model) -> Unit)?,
+        private val track: (Model) -> Unit
+    ) : (Model) -> Unit {
+        override fun invoke(clicked: Model) {
+            // Both calls receive the child captured at attach time, not the clicked argument. The
+            // earlier handler runs whether or not an event was sent.
+            track(model)
+            original?.invoke(model)
+        }
+    }
+
     override fun accepts(model: Model): Boolean = super.accepts(model)
 
     /**
@@ -35,20 +53,34 @@
     override fun bind(data: FeedRow, context: Context, viewModel: ActionViewModel) = Unit
 
     override fun attachHandlers(data: FeedRow, viewModel: ActionViewModel) {
-        // Each call wraps whatever handler is present, so attaching twice to the same row stacks
-        // two wrappers and logs the click twice.
+        // A wrapper left by an earlier attach is replaced, not wrapped again, so that one tap logs
+        // one event.
         data.itemList.forEach { model ->
-            val original = model.detailHandler
-            model.detailHandler = { clicked ->
-                trackDetailClick(model, original, clicked)
-            }
+            model.detailHandler = TrackedDetailHandler(
+                model,
+                untrackedHandlerOf(model),
+                this::trackDetailClick
+            )
         }
     }
 
-    private fun trackDetailClick(model: Model, original: ((Model) -> Unit)?, clicked: Model) {
-        // The label, name and category come from the child captured at attach time, not from the
-        // clicked argument. Categories are badge text or fixed string resources.
-        val (trackingABL, name, category) = when (model) {
+    /** The child's current handler, without the wrapper of an earlier attach. */
+    private fun untrackedHandlerOf(model: Model): ((Model) -> Unit)? {
+        val current = model.detailHandler
+        return if (current is TrackedDetailHandler) current.original else current
+    }
+
+    private fun trackDetailClick(model: Model) {
+        val (trackingABL, name, category) = clickDataOf(model) ?: return
+        EventTracker.trackFeedRowItemClick(trackingABL, name, category)
+    }
+
+    /**
+     * The label, name and category to log for a child, or null if its type is not tracked.
+     * Categories are badge text or fixed string resources.
+     */
+    private fun clickDataOf(model: Model) =
+        when (model) {
             is Event -> {
                 // Events of the payment feed type, matched by typeName, get their own label; every
                 // other event is labelled as a plain event.
@@ -85,11 +117,6 @@
             is EventAskMemo -> Triple("ask_event.review", model.id, model.GetSingleBadge().text)
             is RegionGateway -> Triple("region", model.ublRegionName, Global.appContext.getString(ResourceIds2.tracking_category_region))
             is DemographicsGateway -> Triple("gender_age", model.ublAgeGender, Global.appContext.getString(ResourceIds2.tracking_category_gender_age))
-            else -> Triple(null, null, null)
+            else -> null
         }
-        if (trackingABL != null) EventTracker.trackFeedRowItemClick(trackingABL, name, category)
-        // The earlier handler receives the captured child model, and runs whether or not an event
-        // was sent.
-        original?.invoke(model)
-    }
 }
